The new-version screen shows the change notes as raw text. When the notes are written in Markdown, the reader sees the hash signs, dashes and double asterisks in place of headings, bullets and bold, which makes longer notes hard to skim just when someone is deciding whether to update. Show headings as headings, list items with proper bullets and double-asterisk text in bold, with nested list items keeping their indentation. Any other markup, links included, can keep appearing as written. Notes without these three kinds of markup should read as they do today.

The screen passes changelogInfo straight to a Text, and the comment above that call says as much: any markup appears as written. The header comment makes the same promise for all four constructor strings. Release notes are probably written in Markdown most of the time, so what the user meets is punctuation where structure was meant. Nothing is broken in the sense of failing, but this is the one part of the screen meant to be read at length, and it is the part with no visual shape at all.

The cause is simply that there is no step between the string and the Text. Text also accepts an AnnotatedString, so I can put that step in without touching the layout: one string goes in, one styled string comes out, and it is still a single Text inside the same scrolling Column. The alternative is a composable per block, with a heading Text, rows for bullets and so on. That would give nicer spacing and hanging indents, but it spreads the notes over many elements and needs an intermediate model of blocks, which is too much for three constructs.

A full Markdown library is the other obvious route. I don't want to bring in a dependency for this one screen, and the file already draws everything with Compose, whose text classes cover what I need. The price is that I support a subset, so I have to be strict about what that subset is: headings of one to six hash signs, list items starting with a dash or a single asterisk, and bold between double asterisks. Links, code spans and numbered lists fall through and keep appearing as written, which is no worse than now.

I work line by line, because headings and bullets are line constructs. Each line is tested against the heading pattern, then the bullet pattern, and otherwise goes through unchanged apart from bold. Bold is handled in its own helper so that it also works inside headings and list items, where notes often use it to name the area a change touches. That helper copies the text between matches and appends only the inner part of each match in bold.

Take the notes "## Fixes" followed on the next line by "- **Reader** no longer skips pages". Under the present code the user sees exactly those characters on two lines. With the new code the first line becomes "Fixes", bold and at 1.25 times the surrounding size, and the second becomes "• Reader no longer skips pages" with only "Reader" in bold. In the second line the bold match covers the first ten characters of the item text, so copying resumes at index 10, with the space before "no" intact.

The patterns need care so that ordinary prose survives. A line like "#12 is fixed" must not turn into a heading, so at least one whitespace character is required after the hash signs. A line that opens with "**Reader**" must not be taken for a bullet; it isn't, because the character after the first asterisk is another asterisk and not whitespace. For bold, the text must not start or end with a space next to the asterisks, so "2 ** 3 ** 4" comes out as typed. An unclosed "**" has no match and also stays. One oddity I accept is a rule written as "* * *", which reads as a list item; the more usual "---" is left alone.

Line endings matter too. Splitting with lines() accepts both plain newlines and carriage return pairs, and I join with a plain newline, so a stray carriage return can't end up inside a heading. Blank lines are kept, since they fall to the last branch and append nothing but the separator. Indentation in front of a dash is captured and put back before the bullet, so nested items still step inwards.

The formatting is a pure function of the string, so I wrap the call in remember keyed on changelogInfo; recomposition then doesn't run the patterns again. The update check constructs NewUpdateScreen itself, and nothing about how it does so needs to change. The two comments that promise untouched text do become false, so both have to be reworded to say what is formatted and what is not.

A test should pin the resulting text and the bold ranges for the example above, and also that "#12 is fixed", "2 ** 3 ** 4" and a Markdown link come back character for character. A nested item with two leading spaces and notes with carriage return line endings are worth a case each. The helpers are private to the file, so such a test would either go through the rendered screen or need their visibility relaxed first.

@@ -1,8 +1,9 @@
 /*
  * Shows that a newer app version is available: the version name in the app bar, the change notes
  * as scrollable text, and two buttons. Both buttons hand a link to the system with an ACTION_VIEW
- * intent, so the browser or another app opens it. All four strings come in through the constructor
- * and are shown exactly as given.
+ * intent, so the browser or another app opens it. All four strings come in through the constructor.
+ * Headings, bullets and bold in the notes are formatted; the other strings are used exactly as
+ * given.
  */
 package eu.kanade.tachiyomi.ui.more
 
@@ -16,8 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import eu.kanade.presentation.components.AppBar
@@ -59,9 +67,9 @@
                     .padding(MaterialTheme.padding.medium)
                     .verticalScroll(rememberScrollState()),
             ) {
-                // The notes are shown as plain text, so any markup in changelogInfo appears as
-                // written.
-                Text(text = changelogInfo)
+                // Only headings, bullets and bold are formatted; any other markup in
+                // changelogInfo appears as written.
+                Text(text = remember(changelogInfo) { formatNotes(changelogInfo) })
                 TextButton(onClick = { open(releaseLink) }) {
                     Text(text = stringResource(MR.strings.update_check_open))
                 }
@@ -74,3 +82,38 @@
         }
     }
 }
+
+private val HEADING = Regex("""#{1,6}\s+(.+)""")
+private val BULLET = Regex("""(\s*)[-*]\s+(.+)""")
+private val BOLD = Regex("""\*\*(?=\S)(.+?)(?<=\S)\*\*""")
+
+/** Styles the Markdown headings, bullets and bold in [notes] and leaves everything else as written. */
+private fun formatNotes(notes: String): AnnotatedString = buildAnnotatedString {
+    notes.lines().forEachIndexed { index, line ->
+        if (index > 0) append("\n")
+        val heading = HEADING.matchEntire(line)
+        val bullet = BULLET.matchEntire(line)
+        when {
+            heading != null -> withStyle(SpanStyle(fontWeight = FontWeight.Bold, fontSize = 1.25.em)) {
+                appendWithBold(heading.groupValues[1])
+            }
+            bullet != null -> {
+                // The leading whitespace is kept so that nested items stay indented.
+                append(bullet.groupValues[1] + "• ")
+                appendWithBold(bullet.groupValues[2])
+            }
+            else -> appendWithBold(line)
+        }
+    }
+}
+
+/** Appends [text], with each part between double asterisks in bold and without the asterisks. */
+private fun AnnotatedString.Builder.appendWithBold(text: String) {
+    var end = 0
+    for (match in BOLD.findAll(text)) {
+        append(text.substring(end, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(match.groupValues[1]) }
+        end = match.range.last + 1
+    }
+    append(text.substring(end))
+}
